The corporate office response parser works, but its loop is hard to follow. It tracks "inside the result element" as an integer tag set to 1 and then switches on that number. It nests a bare block inside the start-tag branch. It repeats the two element names as string literals. It checks the start, text and end events as three separate ifs. It also uses a raw vector and two identical catch blocks. The loop should read plainly as one dispatch on the event type. The table it returns, and every case it handles today, must stay exactly the same.

The model-based method walks the pull parser from start to end of the document. It tracks one piece of state, whether the parser has just entered a GetCorporateOfficeAddressResult element. That state lives in an `int tag` that starts at 0. It is set to 1 on the start tag and reset to 0 after any text event. Only one non-zero value is ever used, so the integer is really a boolean with a magic number attached. The text handler dispatches on it with a `switch (tag)` that has a single `case 1` wrapped in its own braces, followed by a `break` indented under the closing brace. That reads like an old generated template rather than deliberate code.

Around that sits a sequence of three independent `if` statements testing `eventType` against START_TAG, TEXT and END_TAG. The event type is one value per turn of the loop, so at most one of them can match. The reader still has to work that out, because they are written as unrelated conditions. The start-tag branch also wraps its contents in an extra anonymous block that has no purpose. The element name "GetCorporateOfficeAddressResponse" is written out twice, once for the start tag and once for the end tag, and a typo in either would silently break the pairing.

I want one `switch (eventType)` with a case for each of the three events. This makes it explicit that exactly one handler runs per event. XmlPullParser's event types are compile-time int constants, so they work as case labels. The integer tag becomes a boolean, `inResult`. The text case then reads "if we are in the result, store the text", with no inner switch. The two element names become private static final constants, so the response name is spelled once. The constants are private and the public methods keep their signatures, so nothing outside the class can notice.

I considered a smaller tidy-up that keeps the three ifs and chains them with else. It would remove the pretence that several could match, but it still leaves the event type compared three times. It does not give the obvious place for the per-event comments, so the switch is the clearer idiom here. I also considered turning the name comparisons around to call equals on the constant. On start and end tags the pull parser always reports a name, so the null-safety would buy nothing. I keep `parser.getName().equals(...)` as it is, so the exact calls are unchanged.

The behaviour must match the current lines exactly, including their quirks. The flag is cleared on every text event, whether or not it was set. That is what makes only the first text chunk inside the result element count. I keep the reset unconditional in the TEXT case. The flag is not cleared on end tags. With an empty result element and later text elsewhere inside the response, the present code would store that later text. The new code does the same, because the flag is still only touched on START_TAG and TEXT. Tightening that would be a behaviour change the task does not ask for.

The null-model case also stays. A result element outside any response element leaves `corporateOfficeModel` null. The present code then throws a NullPointerException from the setter. That exception is not one of the caught types, so it escapes the method. The new TEXT case calls the same setter on the same possibly-null variable, so it throws in the same situation. The comment describing this moves into the START_TAG case unchanged.

The vector is currently a raw `Vector` filled with `addElement`. I give it the element type `CorporateOfficeModel` and use `add`, which does exactly what `addElement` does. The return type stays `Hashtable<Object, Vector>` because callers depend on it. A typed vector is assignable to the raw `Vector` value type, so the `hashtable.put((byte) 2, vector)` line compiles unchanged. The Byte key and its comment stay as they are. The one caller constructs the handler and calls it, and it keeps getting the same table.

The two catch blocks for XmlPullParserException and IOException do the identical thing: print the stack trace and fall through to return the table. Nothing has been put into the table at that point, because the put comes after the loop. That is how the documented "empty table if parsing throws" result arises. A multi-catch says that in one clause. The file already uses the diamond operator, so the language level supports it. Both exceptions are still caught, and the message printing is the same.

Take the input `<GetCorporateOfficeAddressResponse><GetCorporateOfficeAddressResult>HQ</GetCorporateOfficeAddressResult></GetCorporateOfficeAddressResponse>`. Today the first start tag creates a model, the second sets tag to 1, and the text "HQ" is stored with tag then back at 0. The end tag of the result matches none of the conditions, and the end tag of the response adds the model. The table maps byte 2 to a one-element vector whose result is "HQ". With the switch, START_TAG creates the model and sets `inResult`, and TEXT stores "HQ" and clears the flag. The result END_TAG falls through the name check, and the response END_TAG adds the model, giving the same table.

Take an input with two response elements in a wrapper, each with its own result text, say "A" and "B". Both versions create a fresh model at each response start tag and append it at each response end tag, so the vector holds two models in document order with "A" then "B". An unterminated document such as `<GetCorporateOfficeAddressResponse><GetCorporateOfficeAddressResult>` makes the parser throw. The table is returned empty in both versions.

The default case does nothing. START_DOCUMENT, comments, processing instructions and any other event types matched none of the three ifs before, so they were ignored. An explicit empty default keeps that visible. The `eventType = parser.next()` advance and the END_DOCUMENT loop condition stay outside the switch as they are.

The header-only `getParseData` method is untouched. It is a separate stub documented to return an empty table, and it plays no part in this loop. The class comment still describes what the parser produces, so it needs no change. The comments inside the loop are rewritten where they spoke of "Tag" and "Setting To 1", because those would otherwise describe a variable that no longer exists.

A test should pin down several outputs: the single-response example giving key (byte) 2 with one model holding "HQ", and two responses giving two models in order. A malformed document should give an empty table. An element with split text, such as text followed by a child element and more text, should store only the first chunk. These all hold under the present code, so running them before and after the restructuring shows the dispatch is equivalent.

@@ -17,6 +17,12 @@
  */
 public class CorporateParserHandler {
 
+	// Element that wraps one corporate office answer and yields one model.
+	private static final String RESPONSE_TAG = "GetCorporateOfficeAddressResponse";
+
+	// Element whose first text chunk is stored in the current model.
+	private static final String RESULT_TAG = "GetCorporateOfficeAddressResult";
+
 	/**
 	 * Always returns an empty table. The header argument is never read.
 	 */
@@ -35,7 +41,7 @@
 	public Hashtable<Object, Vector> getParseDataByModel(String header) {
 
 		Hashtable<Object, Vector> hashtable = new Hashtable<>();
-		Vector vector = new Vector();
+		Vector<CorporateOfficeModel> vector = new Vector<>();
 
 		try {
 
@@ -44,8 +50,8 @@
 			XmlPullParser parser = factory.newPullParser();
 			parser.setInput(new StringReader(header));
 
-			// Initializing Tag Holder
-			int tag = 0;
+			// True between the result start tag and the next text event.
+			boolean inResult = false;
 			CorporateOfficeModel corporateOfficeModel = null;
 			// Parsing XML Document..
 			int eventType = parser.getEventType();
@@ -54,58 +60,39 @@
 			// the End of the Document.
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 
-				// When an start tags encounters..
-				if (eventType == XmlPullParser.START_TAG) {
+				switch (eventType) {
 
-					{
-						// The model exists only inside GetCorporateOfficeAddressResponse. A result
-						// element outside it would find a null model.
-						if (parser.getName().equals(
-								"GetCorporateOfficeAddressResponse")) {
-							corporateOfficeModel = new CorporateOfficeModel();
+				case XmlPullParser.START_TAG:
+					// The model exists only inside GetCorporateOfficeAddressResponse. A result
+					// element outside it would find a null model.
+					if (parser.getName().equals(RESPONSE_TAG)) {
+						corporateOfficeModel = new CorporateOfficeModel();
+					} else if (parser.getName().equals(RESULT_TAG)) {
+						inResult = true;
+					}
+					break;
 
-						} else if (parser
-								.getName()
-								.equals("GetCorporateOfficeAddressResult")) {
-							// Setting To 1
-							tag = 1;
-
-						}
-
-					}
-				}
-
-				// Tag is cleared after the first text event, so only the first text chunk inside
-				// the result element is stored.
-				if (eventType == XmlPullParser.TEXT) {
-
-					switch (tag) {
-
-					case 1: {
-
-						// Set the CorporateOfficeModel
+				case XmlPullParser.TEXT:
+					// The flag is cleared after the first text event, so only the first text
+					// chunk inside the result element is stored.
+					if (inResult) {
 						corporateOfficeModel
 								.setGetCorporateOfficeAddressResult(parser
 										.getText());
+					}
+					inResult = false;
+					break;
 
+				case XmlPullParser.END_TAG:
+					// A finished GetCorporateOfficeAddressResponse contributes its model.
+					if (parser.getName().equals(RESPONSE_TAG)) {
+						vector.add(corporateOfficeModel);
 					}
-						break;
+					break;
 
-					}
-
-					// Setting Tag to 0 as no data to be parsed.
-					tag = 0;
-
-				}
-
-				// Condition : End Tag encountered when end tag is
-				// GetCorporateOfficeAddressResponse.
-				if (eventType == XmlPullParser.END_TAG
-						&& parser.getName().equals(
-								"GetCorporateOfficeAddressResponse")) {
-
-					vector.addElement(corporateOfficeModel);
-
+				default:
+					// Other events carry nothing to store.
+					break;
 				}
 
 				// Setting the next Position of the Parser on the Event Base.
@@ -115,10 +102,8 @@
 			// The key is a Byte 2, unlike the Integer 2 used by ContactNumberParserHandler.
 			hashtable.put((byte) 2, vector);
 
-		} catch (XmlPullParserException e) {
+		} catch (XmlPullParserException | IOException e) {
 			e.printStackTrace();
-		} catch (IOException e2) {
-			e2.printStackTrace();
 		}
 
 		return hashtable;
